When a video or other element goes fullscreen in the web view, it only replaces the web view inside the activity's own layout. The status bar and navigation bar stay on screen, so "fullscreen" video is boxed in by system bars. Fullscreen content should cover the whole screen, and the bars the activity had before should come back exactly as they were when fullscreen ends.

Today onShowCustomView hides the web view, adds the view WebView hands over to fullscreenContainer and makes that container visible. Nothing touches the window. The container only fills the area the activity's content occupies, and the status and navigation bars stay where they are. onHideCustomView reverses the swap inside the layout and never touches the window either. So the feature the container is named for is incomplete: the custom view fills the content area, not the screen.

The fix belongs in the chrome client, because that is where the swap starts and ends. Also, the activity's back-key path goes through hideCustomView, which calls onHideCustomView. I will read the decor view of the activity, casting context to Activity the same way setup and onReceivedTitle already do. When a custom view is accepted, I remember the decor view's current system UI visibility. I then set it to those flags plus SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. When the custom view is torn down, I put the saved value back.

I prefer this to forcing the flags back to zero. Zero would clobber any flags the activity chose for itself, such as light status bar styling. I also prefer it to doing the work in the activity. The activity only learns about fullscreen through hasCustomView, and the WebView-initiated exit would bypass it. A small helper with a boolean keeps the save and restore side by side, so they cannot drift apart.

The edge cases mostly come from the existing guards. A second onShowCustomView while one is shown returns early after calling the new callback. I place the hiding after that return, so the saved flags are not overwritten with the already-hidden state. onHideCustomView returns early when customView is null, so a double hide cannot restore twice or restore stale flags. I restore the bars after customViewCallback.onCustomViewHidden() and before the web view becomes visible again, so the page comes back at its normal size. Immersive-sticky means a swipe shows the bars briefly and they hide again, which suits video. The cast to Activity adds no new failure mode, since setup already requires an Activity.

For a concrete case, take an activity whose decor view has system UI visibility 0. Under the present code, showing a custom view leaves it at 0, with bars visible. Under the new code it becomes 4 | 2 | 4096 = 4102 while the custom view is up, and returns to 0 after hideCustomView. If the activity had started at 8192 (light status bar), it would be 8192 | 4102 = 12294 during fullscreen and 8192 afterwards. A test should check these values around onShowCustomView and hideCustomView. It should also check that a refused second onShowCustomView leaves the fullscreen flags in place, and that the restore after hiding still yields the original value.

@@ -191,6 +191,28 @@
                     })
                     .show();
         }
+        /**
+         * System UI flags the activity's decor view had before a custom view was shown.
+         */
+        private int savedSystemUiVisibility;
+
+        /**
+         * Hides the status and navigation bars while a custom view is shown, remembering the flags
+         * the decor view had, and puts those flags back when the custom view is gone.
+         */
+        private void setSystemBarsHidden(boolean hidden) {
+            View decorView = ((Activity)context).getWindow().getDecorView();
+            if (hidden) {
+                savedSystemUiVisibility = decorView.getSystemUiVisibility();
+                decorView.setSystemUiVisibility(savedSystemUiVisibility
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            } else {
+                decorView.setSystemUiVisibility(savedSystemUiVisibility);
+            }
+        }
+
         @Override
         public void onHideCustomView() {
             System.out.println("customview hide");
@@ -205,6 +227,8 @@
             // Tells WebView that fullscreen has ended before the web view is made visible again.
             customViewCallback.onCustomViewHidden();
 
+            // The system bars come back before the web view so the page returns at its normal size.
+            setSystemBarsHidden(false);
             setVisibility(View.VISIBLE);
         }
 
@@ -243,6 +267,9 @@
             customView = view;
             customViewCallback = callback;
             fullscreenContainer.setVisibility(View.VISIBLE);
+            // Only an accepted view hides the bars, so a refused request cannot overwrite the
+            // saved flags with the already hidden state.
+            setSystemBarsHidden(true);
         }
     }
 }
